The barrage gains on the Whale player can only be chosen at init. Once playback is running, an app that wants the host's barrages louder, or the star's quieter, has no way to do so short of initialising the player again, which creates and prepares it afresh. Callers should be able to change the all, host or star dB adjustment on a live player, one at a time, with the other two keeping their current values. Init must behave as it does today, with the same defaults, and a new init should start again from the gains it is given.

The three barrage gains enter the player through init and nowhere else. Init creates the player, calls setVocalGainAdjustFactor with the all, host and star values, and then goes on to prepare playback. That method is private, so once init has returned no outside caller can reach it. The native call underneath takes nothing but three floats, so what is missing is a public way in, not a capability of the player.

This matters because the gains are a listening preference, and those tend to change while something is playing. The controller initialises its WhaleVideoPlayer through the overload that carries no gains, so it runs with the defaults of 3, 2 and 0 dB, and it also hands that player out through getPlayerController. Code holding that player can pick other gains only by running a wider init again, and that means another create and another prepare, which very likely interrupts what the viewer is watching.

The smallest step would be to make the three-value method public. I don't want that, because the native call always takes all three numbers. A caller who wants to move only the host gain would have to know the other two, and nothing in the player can tell them. They would end up copying the private defaults into their own code, and would silently undo any all or star value that somebody else had chosen.

Another option is one setter keyed by the existing TYPE_ constants. Those begin with guest and then host, while the first gain is for all barrages. I can't tell from this code that the guest type and the all gain mean the same thing, and a public method shouldn't settle that by assumption. Three setters named after the init parameters, setAllBarrageAdjustDB, setHostBarrageAdjustDB and setStarBarrageAdjustDB, leave no doubt about which number moves.

For a setter to change one gain and keep the others, the player has to remember what it last sent. I'll hold the three values in fields that begin at the defaults, and put the native call and the bookkeeping together in applyVocalGainAdjustFactor. Both the init path and the setters go through it, so the fields can't drift from what was sent. The values are stored after the native call returns. If that call throws, the fields still describe the last gains that went through, and the next setter builds on those.

Locking needs some care. Each setter reads two remembered values and sends them along with the new one, so the read, the native call and the store all have to sit under one hold of mLock. Otherwise, two threads changing the host and star gains together could each send a stale copy of the other's value, and one change would be lost. The helper takes no lock itself and says that its caller must hold it. That way I don't depend on mLock being reentrant, which it probably is but which I have no need to assume.

Take a player initialised with the defaults. Today the native player receives 3, 2, 0 and the conversation ends there; host at 5 dB needs a fresh init with 3, 5, 0. With the setters, init still sends 3, 2, 0, then setHostBarrageAdjustDB(5) sends 3, 5, 0, and a following setStarBarrageAdjustDB(1) sends 3, 5, 1. The host value survives the second call because it was remembered. The numbers are absolute adjustments, so calling the host setter with 5 twice sends the same triple twice and does not add up.

A second init replaces whatever the setters had chosen, because it sends its own three values through the same helper. I think that is right: init states its gains explicitly or by default, and carrying an old adjustment over would change what existing callers get. The comment beside create should say so. The setters are meant for use after init, since the native player is probably not there before create, and their comments say that too. I add no range check, because setVocalGainAdjustFactor passes its values on unchecked and a limit in the setters alone would be inconsistent.

One thing has to be checked on a device. At present the native gain call happens only between create and prepare, so I'm inferring that the native player also honours it during playback. The method's shape suggests it does, but if the native side reads the gains only while preparing, the setters would have no audible effect until that side is dealt with.

A test with a stand-in for the native player should pin down the triples: the defaults after a plain init, each setter changing only its own position, two different setters in a row keeping both changes, and a new init going back to its own gains. It should also make the native call throw once, then confirm that the lock is free and that the next setter does not send the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Extends the base video player with an init chain that fills in default gain adjustments for
- * three barrage levels, plus audio-clip and volume-detection controls. The widest init stores a
+ * three barrage levels, setters that change one of those gains after init, plus audio-clip and
+ * volume-detection controls. The widest init stores a
  * player type, creates the player, applies the gains, then prepares playback. Each control except
  * setAudioClipListener takes the inherited mLock, forwards to mNativeVideoPlayer and releases the
  * lock in a finally block, so callers on different threads reach the native player one at a time.
@@ -17,6 +18,13 @@
     private static final float DEFAULT_ALL_BARRAGE_ADJUST_DB = 3;
     private static final float DEFAULT_HOST_BARRAGE_ADJUST_DB = 2;
     private static final float DEFAULT_STAR_BARRAGE_ADJUST_DB = 0;
+
+    /**
+     * The gains last sent to the native player, guarded by mLock.
+     */
+    private float mAllBarrageAdjustDB = DEFAULT_ALL_BARRAGE_ADJUST_DB;
+    private float mHostBarrageAdjustDB = DEFAULT_HOST_BARRAGE_ADJUST_DB;
+    private float mStarBarrageAdjustDB = DEFAULT_STAR_BARRAGE_ADJUST_DB;
 
     public static final int TYPE_GUEST_BARRAGE = 0;
     public static final int TYPE_HOST_BARRAGE = 1;
@@ -76,7 +84,8 @@
                 + ", hostBarrageAdjustDb: "+hostBarrageAdjustDB
                 + ", starBarrageAdjustDb: "+starBarrageAdjustDB
                 );
-        // The gains are applied only after create(mVideoPlayerType) has run.
+        // The gains are applied only after create(mVideoPlayerType) has run. They replace any
+        // gain that a setter changed since an earlier init.
         create(mVideoPlayerType);
         setVocalGainAdjustFactor(allBarrageAdjustDB, hostBarrageAdjustDB, starBarrageAdjustDB);
         // prepare is given mProxyVideoUrl rather than videoUrl, and reads it only after
@@ -93,13 +102,60 @@
     private void setVocalGainAdjustFactor(float allBarrageAdjustDB, float hostBarrageAdjustDB, float starBarrageAdjustDB) {
         mLock.lock();
         try {
-            LogUtils.d(TAG, "WhaleVideoPlayer setVocalGainAdjustFactor allBarrageAdjustDb:  " + allBarrageAdjustDB + ", hostBarrageAdjustDb: " + hostBarrageAdjustDB + ", starBarrageAdjustDb: " + starBarrageAdjustDB);
-            mNativeVideoPlayer.setVocalGainAdjustFactor(allBarrageAdjustDB, hostBarrageAdjustDB, starBarrageAdjustDB);
-        } finally {
-            mLock.unlock();
-        }
-
-
+            applyVocalGainAdjustFactor(allBarrageAdjustDB, hostBarrageAdjustDB, starBarrageAdjustDB);
+        } finally {
+            mLock.unlock();
+        }
+
+
+    }
+
+    /**
+     * Sends the three dB values to the native player, then remembers them for the single-gain
+     * setters. Nothing is remembered if the native call throws. The caller must hold mLock.
+     */
+    private void applyVocalGainAdjustFactor(float allBarrageAdjustDB, float hostBarrageAdjustDB, float starBarrageAdjustDB) {
+        LogUtils.d(TAG, "WhaleVideoPlayer setVocalGainAdjustFactor allBarrageAdjustDb:  " + allBarrageAdjustDB + ", hostBarrageAdjustDb: " + hostBarrageAdjustDB + ", starBarrageAdjustDb: " + starBarrageAdjustDB);
+        mNativeVideoPlayer.setVocalGainAdjustFactor(allBarrageAdjustDB, hostBarrageAdjustDB, starBarrageAdjustDB);
+        mAllBarrageAdjustDB = allBarrageAdjustDB;
+        mHostBarrageAdjustDB = hostBarrageAdjustDB;
+        mStarBarrageAdjustDB = starBarrageAdjustDB;
+    }
+
+    /**
+     * Changes the all-barrage gain and keeps the host and star gains. Call it after init.
+     */
+    public void setAllBarrageAdjustDB(float allBarrageAdjustDB) {
+        mLock.lock();
+        try {
+            applyVocalGainAdjustFactor(allBarrageAdjustDB, mHostBarrageAdjustDB, mStarBarrageAdjustDB);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the host gain and keeps the all-barrage and star gains. Call it after init.
+     */
+    public void setHostBarrageAdjustDB(float hostBarrageAdjustDB) {
+        mLock.lock();
+        try {
+            applyVocalGainAdjustFactor(mAllBarrageAdjustDB, hostBarrageAdjustDB, mStarBarrageAdjustDB);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Changes the star gain and keeps the all-barrage and host gains. Call it after init.
+     */
+    public void setStarBarrageAdjustDB(float starBarrageAdjustDB) {
+        mLock.lock();
+        try {
+            applyVocalGainAdjustFactor(mAllBarrageAdjustDB, mHostBarrageAdjustDB, starBarrageAdjustDB);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
